A """ block that contains an escaped quote directly before two more quotes, as in \""", is cut off there. The highlighted string ends too early and the real closing delimiter is left over as if it opened a new block. Such blocks should be highlighted through to their true end, while ''' blocks stay literal.

For a triple-quoted block, scanString takes the three-character delimiter at i, asks TextUtils2.indexOfToken for that delimiter from i + 3, and treats whatever comes back as the close, with -1 meaning the block runs to text.length(). Nothing there looks at what precedes the match, so a backslash that escapes the first quote of a run has no effect. The method then emits one STRING token and returns j, so a wrong close shortens the token and also hands the caller a wrong position to continue from.

Take the text """a\"""b""", twelve characters long. The search most likely stops at the three quotes at index 5, so the token covers 0 to 8 and 8 is returned, leaving b""" unread. If the caller resumes there, which is probable but still has to be checked, the genuine closing delimiter looks like a new opening one and can swallow the text after it. With an escape-aware walk, the backslash at 4 moves the position to 6, no full delimiter matches until 9, and both the token end and the returned index become 12.

A plain search cannot express this, and checking only the character before a match would misread an escaped backslash: in """a\\""" the two backslashes form a pair and the block really closes at 9. Walking forward and jumping two characters at each backslash gets both cases right, and matchesAt already does the bounded comparison. I apply the jump only when the delimiter is made of double quotes, since ''' blocks are literal; '''a\''' must still end at 8.

A backslash as the very last character carries the walk past the end, so the unterminated result has to be text.length() and not the walking index. The block stays a single STRING token; I do not split out escapes inside it. A test should pin the three examples above, plus an unterminated block ending in a backslash.

@@ -214,8 +214,7 @@
       // even when it straddles end.
       if (matchesAt(i, "\"\"\"") || matchesAt(i, "'''")) {
         var delimiter = text.subSequence(i, i + 3).toString();
-        int j = TextUtils2.indexOfToken(text, delimiter, i + 3, false, 4);
-        j = j == -1 ? text.length() : j + 3;
+        int j = endOfTripleQuoted(delimiter, i + 3);
         addToken(i, j, StringSyntax.STRING);
         return j;
       }
@@ -294,6 +293,23 @@
   }
 
   /**
+   * Returns the index just past the delimiter that closes a triple-quoted block whose content
+   * starts at from, or text.length() if nothing closes it. A backslash skips the next character
+   * in """ blocks only; ''' blocks are literal.
+   */
+  private int endOfTripleQuoted(String delimiter, int from) {
+    var text = this.text;
+    boolean escapes = delimiter.charAt(0) == '"';
+    int j = from;
+    while (j < text.length()) {
+      if (escapes && text.charAt(j) == '\\') { j += 2; continue; }
+      if (matchesAt(j, delimiter)) { return j + delimiter.length(); }
+      j++;
+    }
+    return text.length();
+  }
+
+  /**
    * All branches do the same work; each scanner starts with a new empty token list.
    */
   public SyntaxScanner(String text, String src, Set keys, byte key1) {
